The welcome dialog records "seen" in two places that have drifted into copies of each other. The start button handler and the view teardown each clear the static shown flag and mark FEATURE_WELCOME on their own, with comments explaining the overlap. On the start-button route this marks the feature twice for one dialog. The fragment tag string is also typed twice in show. Please tidy this so that each dialog records the welcome exactly once, whether it is left by the button, back or cancel, and so that the tag is written only once. Nothing else about showing or dismissing should change.

The class has two exits that do the same bookkeeping. startUsing sets the static shown flag to false, calls coachMarkHelper.markShown with FEATURE_WELCOME and then calls dismissAllowingStateLoss. onDestroyView calls super, sets shown to false, resets ButterKnife and calls markShown with the same feature again. The header comment and the comment in onDestroyView both admit this: on the start-button route, markShown is reached in both places. Two copies of the same steps can drift apart. If someone later adds a tracker event or a different feature to one copy, the other route silently misses it.

The tag has the same problem on a smaller scale. "welcome_fragment" appears once in findFragmentByTag and once in transaction.add. If the two spellings ever differed, the guard in show would stop finding the dialog it had just added, and only the static flag would stand between the user and duplicate dialogs. A single private constant removes that risk.

For the bookkeeping, I want one private method that does both steps: clear shown and mark FEATURE_WELCOME. Both exits call it. I also want it to run its body only once per fragment instance. An instance boolean, seenRecorded, is set the first time and makes later calls return early. The two routes then share one definition of "the user has seen the welcome", and the button route reaches markShown once instead of twice.

The code suggests an alternative: drop the call from startUsing entirely and rely on onDestroyView, since dismissing removes the fragment and tears down its view. That would be even less code. But the existing comment in startUsing gives a reason the flag is cleared before dismissing, and dismissAllowingStateLoss only schedules the removal. Moving the reset to teardown time would change when shown goes back to false. Keeping the call in startUsing, with the guard, preserves the current timing exactly.

A static "already marked" flag would be the wrong tool here. shown is static because it must span fragment instances that do not exist yet. "Has this dialog recorded itself" is per dialog, so it belongs on the instance. A dialog recreated after a configuration change is a fresh instance. It will record again when it goes away, which matches what happens today, where every onDestroyView marks.

Take the first example, a user who taps the start button. Today that gives shown = false and markShown(FEATURE_WELCOME) in startUsing. Then comes the dismiss, and later onDestroyView sets shown = false again and calls markShown a second time: two calls in total. Under the new lines, startUsing calls recordSeen. seenRecorded is false, so it becomes true, shown becomes false and markShown runs once. At teardown, onDestroyView resets ButterKnife and calls recordSeen, which returns immediately. That is one call in total, and shown ends at false either way.

The second example is a user who presses back. Today startUsing never runs, and onDestroyView clears shown and calls markShown once. Under the new lines, onDestroyView calls recordSeen with seenRecorded still false, so shown becomes false and markShown runs once. The result is identical to today.

One subtle effect of the guard is probably a small improvement. Today, the second shown = false in onDestroyView runs unconditionally, well after the button already cleared it. If show managed to add a new welcome dialog in that window, the old dialog's teardown would clear the flag the new one had just set. In practice the tag lookup in show probably still finds the old fragment until its removal executes, so the window is narrow. Still, the guarded version no longer touches shown a second time from the same dialog.

The ordering inside onDestroyView keeps markShown after ButterKnife.reset, as it is now. super.onDestroyView still runs first. ButterKnife.reset does not involve the flag, so moving the flag reset into the helper, after the reset, changes nothing observable. coachMarkHelper is injected in onCreateDialog, which runs before either exit can happen, the same as with the current code.

Beyond the method itself, several comments must change. The header comment now names the shared method and says the welcome is recorded once per dialog. The comment in startUsing becomes "records the welcome as seen before dismissing". The comment in onDestroyView must no longer claim that markShown is reached in both places. It should say instead that after the start button it finds the welcome already recorded. The show method, its flag semantics and the tag value are untouched, so ActivityModule, which only lists the class for injection, is unaffected.

A test should pin down a few things. First, tapping the start button and then letting the dialog be destroyed calls markShown with FEATURE_WELCOME exactly once and leaves shown false, so a later show adds a new dialog. Second, a back or cancel dismissal also calls markShown exactly once. Third, two quick show calls still add only one fragment, found under the same tag that show uses for the lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time welcome dialog and records that the user has seen it. show adds the fragment
- * under the "welcome_fragment" tag only when no fragment has that tag and the static shown flag is
- * false. onCreateDialog injects dependencies, inflates the layout and builds a title-less Dialog
- * around it. Both the start button and view destruction reset the flag and mark FEATURE_WELCOME in
- * CoachMarkHelper, so leaving by any route counts as seen.
+ * under TAG only when no fragment has that tag and the static shown flag is false. onCreateDialog
+ * injects dependencies, inflates the layout and builds a title-less Dialog around it. Both the
+ * start button and view destruction go through recordSeen, which resets the flag and marks
+ * FEATURE_WELCOME in CoachMarkHelper once per dialog, so leaving by any route counts as seen.
  */
 package com.quasarix.chocodile.ui.fragment;
 
@@ -35,6 +35,8 @@
     // Guards against adding a second welcome dialog before the first one is gone
     private static boolean shown = false;
 
+    private static final String TAG = "welcome_fragment";
+
     @InjectView(R.id.welcome_subtitle)
     TextView subtitleView;
 
@@ -46,12 +48,16 @@
 
     private View rootView;
 
+    // Set once this dialog has recorded the welcome as seen, so the start button and view
+    // destruction do not both do it.
+    private boolean seenRecorded = false;
+
     public static void show(FragmentManager fragmentManager) {
         // The tag lookup alone can miss a fragment whose add transaction is still pending; the
         // static flag covers that gap, so two quick calls produce only one dialog.
-        if (fragmentManager.findFragmentByTag("welcome_fragment") == null && !shown) {
+        if (fragmentManager.findFragmentByTag(TAG) == null && !shown) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(new WelcomeFragment(), "welcome_fragment");
+            transaction.add(new WelcomeFragment(), TAG);
             // Allows committing even after the activity has saved its state, which means the add
             // can be lost if the state is restored later.
             transaction.commitAllowingStateLoss();
@@ -80,9 +86,8 @@
 
     @OnClick(R.id.welcome_start_btn)
     void startUsing() {
-        // Clears the flag before dismissing, so show can add a new welcome dialog later.
-        shown = false;
-        coachMarkHelper.markShown(CoachMarkHelper.Feature.FEATURE_WELCOME);
+        // Records the welcome as seen before dismissing, so show can add a new welcome dialog later.
+        recordSeen();
         dismissAllowingStateLoss();
     }
 
@@ -90,10 +95,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs however the dialog went away, including back or cancel, so the flag never stays
-        // stuck at true. On the start button route, markShown is reached both here and in
-        // startUsing.
+        // stuck at true. After the start button it finds the welcome already recorded.
+        ButterKnife.reset(this);
+        recordSeen();
+    }
+
+    // Clears the static flag and marks FEATURE_WELCOME, at most once for this dialog.
+    private void recordSeen() {
+        if (seenRecorded) {
+            return;
+        }
+        seenRecorded = true;
         shown = false;
-        ButterKnife.reset(this);
         coachMarkHelper.markShown(CoachMarkHelper.Feature.FEATURE_WELCOME);
     }
 }
